When the order detail page cannot be shown, the screen gives no reason. A load error hides the web view and leaves an empty area with no message. A failed certificate check cancels the load in silence. If the screen is opened without an order number, it still requests a detail page for the order "null", and the user sees whatever error the server returns.

Each of these cases should tell the merchant, in the app's own wording, that the order detail failed to load and why. Connection problems should be worded the same way as the app's existing network message. Without this, the merchant cannot tell a network fault from a broken order link.

The detail screen loads one URL built by makeUrl from the order number taken from the intent. The WebViewClient set up in initView has two failure paths, and neither tells the user anything. onReceivedError sets the whole ProgressWebView to GONE, so the content area is empty under the title bar. onReceivedSslError calls handler.cancel(), which stops the load and leaves a blank page. Before any of this, init passes orderno to makeUrl whether or not the intent carried it. A missing extra therefore produces a request ending in "&orderno=null&hasfooter=NO".

Every outcome here is a screen with nothing on it. The app already has a habit for failures: the handler's 2 and 1002 cases toast the server message through ToastUtils.getInstance().showSuccess, falling back to "网络不给力". Page loading should follow the same habit instead of inventing a new error view. The file only ever uses showSuccess for toasts, including failure toasts, so I keep using it rather than guessing at another ToastUtils method.

I want a single private helper that builds the message, so all three paths read the same. It starts from "订单详情加载失败". With a reason, it appends "：" and the reason. Without one, it appends "，请检查网络后重试", so an empty description from the WebView still gives a useful sentence. The helper returns early when isFinishing() is true. A load error can arrive after the user has pressed back and the activity is closing, and a toast about a page nobody is looking at only confuses.

In onReceivedError I keep hiding the view exactly as now, because onPageStarted already makes it visible again on the next load. The new part is choosing the reason. The raw description from WebView is usually an engine string that means nothing to a merchant. For the connection-type codes I map to the existing "网络不给力" wording: WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. For every other code the description is passed through, because it is the most specific information available. This old callback only fires for the main document, so a missing image inside the page does not trigger a toast.

The certificate path keeps handler.cancel() untouched. The load must still stop. Only a message is added, "页面证书无效", and the comment above it is updated so it no longer claims the cancel is the whole story.

For the missing order number, I check TextUtils.isEmpty(orderno) before building the URL. In that case the screen shows "订单详情加载失败：缺少订单号" and loads nothing. Otherwise it calls initView(makeUrl(orderno)) as today. Skipping initView in the empty case is fine: the later reload() calls from the ship handler and from changeType do nothing on a WebView that never loaded. The title is still set by the line after this block. I am not touching the action buttons or the ship request here. This is only about what the page tells the user when it fails to load.

Two examples. Offline, the WebView reports ERROR_HOST_LOOKUP with a description like "net::ERR_NAME_NOT_RESOLVED". Today the screen goes blank. With the change it still goes blank and also toasts "订单详情加载失败：网络不给力". An intent without the order number today loads the URL with "orderno=null". With the change no request is made and the toast reads "订单详情加载失败：缺少订单号". An unusual error code with an empty description gives "订单详情加载失败，请检查网络后重试".

A test should cover three cases. First, starting the screen without the order extra makes no WebView load and shows the missing-order message. Second, a simulated host-lookup error both hides the view and shows the network wording. Third, a later successful page start makes the view visible again. Callers that pass the order number, as the order list adapter does, see no difference on a successful load.

@@ -118,6 +118,23 @@
 		return "http://m.vendor.example/AppAutoLoginNew?action=OrderDetail"
 				+ Config.getCenterUrl(this) + "&orderno="
 				+ orderno + "&hasfooter=NO";
+	}
+
+	/**
+	 * Tells the user that the order detail page could not be shown. A non-empty reason is appended
+	 * to the message; an empty one falls back to asking the user to check the network.
+	 */
+	private void showLoadError(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String m = "订单详情加载失败";
+		if (!TextUtils.isEmpty(reason)) {
+			m = m + "：" + reason;
+		} else {
+			m = m + "，请检查网络后重试";
+		}
+		ToastUtils.getInstance().showSuccess(OrderWebActivity.this, m);
 	}
 
 	private void init() {
@@ -169,8 +186,13 @@
 			web_order_dingdanfahuo.setText(getResources().getString(
 					R.string.order_tuihuocaozuo));
 		}
-		String url = makeUrl(orderno);
-		initView(url);
+		if (TextUtils.isEmpty(orderno)) {
+			// Without an order number the page would only show the server's error, so the
+			// request is not made and the user is told what is missing.
+			showLoadError("缺少订单号");
+		} else {
+			initView(makeUrl(orderno));
+		}
 		head_title.setText("订单详情");
 	}
 
@@ -344,8 +366,10 @@
 		pw_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// Cancelling the handler stops any page whose certificate fails to load.
+				// Cancelling the handler stops any page whose certificate fails to load, and the
+				// user is told why the page stays empty.
 				handler.cancel();// 证书无效时不加载页面
+				showLoadError("页面证书无效");
 
 			}
 
@@ -364,8 +388,19 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error hides the whole WebView until the next load starts.
+				// Any load error hides the whole WebView until the next load starts. Connection
+				// failures are reported with the app's network wording, other errors with the
+				// WebView's own description.
 				pw_webview.setVisibility(View.GONE);
+				String reason;
+				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+						|| errorCode == WebViewClient.ERROR_CONNECT
+						|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+					reason = "网络不给力";
+				} else {
+					reason = description;
+				}
+				showLoadError(reason);
 			}
 		});
 		// setInitialScale takes a percentage, so the page opens at 60%.
